The bill detail screen can keep offering payment and cancellation on an outdated order. Once a cancel goes through, the old 待支付 state and both buttons stay until a reload succeeds. If that reload fails, they stay for good, so a clerk could take money for a cancelled bill. A late reply to an earlier load can also bring the old state back.

Pay and cancel should be offered only for an order known to be current. A cancel that does not succeed should reload the bill, and a failed load should say so in the state text and allow a retry by tapping it.

The weakness is in how long this screen trusts `order`. The field is assigned only in `onSuccess` of the load, and nothing in the load or the cancel path clears it. The visibility of `btn_bill_pay` and `btn_bill_obsolete` is set in the same place, from `bean.orderState`. So the loaded order and its buttons survive every event that makes them doubtful, and only another successful load replaces them.

The cancel path shows why that matters. A successful `cancelOrder(id)` posts "refresh", and the observer runs `initData()`. If that load fails, its `onErrorState` and `onFailing` bodies are empty, so the screen does nothing with the failure. The bill is cancelled on the server, yet the screen still says 待支付 and still has a live pay button.

Take a bill in state 待支付 that is cancelled just before the connection drops. Under the present lines `order` still holds the 待支付 bean after the failed reload, pay is `VISIBLE` because the state matched, and cancel is `VISIBLE` because the state is not 作废. Under the new lines `order` is null, both buttons are `GONE`, and `tv_state` reads 加载失败，点击重试. Tapping that text runs the load again, and a reply of 作废 keeps both buttons hidden.

There is a second way to the same wrong screen. Each "refresh" starts a load without regard to one that may still be running, and each reply is drawn when it arrives. Suppose load 1 was answered with 待支付 before a cancel, load 2 with 作废 after it, and reply 2 arrives first. Today reply 1 then overwrites `order` and shows the pay button again. If each load carries its own number, reply 1 compares 1 with the latest number 2 and is dropped. `BaseRequest.addDisposable` might already replace a running request, but I would have to check that, and the comparison is cheap enough not to depend on it.

The rule I want is simple: `order` is non-null only while the last thing we heard about the bill is still believable. Starting a load ends that, and so does sending a cancel. One small function therefore sets `order` to null and redraws the buttons, and both places call it. The buttons are derived from `order` in one function, so the field and the visibility cannot drift apart. For a loaded order the conditions stay as they are: pay only for 待支付, cancel for anything but 作废.

I considered hiding the buttons only inside the load's failure callbacks. That would leave them usable while the reload is running, and again while the cancel itself is on its way. I also considered writing 作废 into the screen locally as soon as the cancel succeeds. That would guess at the server's state and would do nothing for late replies, so I prefer to admit that the state is unknown until a reply says otherwise.

Clearing `order` when the cancel is sent means every outcome of the cancel must lead to a reload, or the buttons would never return. Success keeps posting "refresh" exactly as now. `onErrorState` and `onFailing` are empty at present, and they need to call `initData()`. That reload is useful in itself: a rejected cancel probably means the bill has changed elsewhere, and a request that failed on the way may still have been carried out.

For those two outcomes I call `initData()` directly instead of posting on the "order" channel. The existing comment says that `BillRecordActivity` reloads its first page on that event, and a cancel that was never confirmed is no good reason to move the list. The cost is that the list can lag behind when the server carried out a cancel whose reply got lost. It lags in that case today as well, so nothing gets worse.

The confirmation dialog needs its own check, because it can be open while a "refresh" arrives. On "sure" I test again whether the loaded order can be cancelled, and I send nothing if it is null or already 作废. The test has to stand there and not only on the button, since the button's visibility says nothing about a dialog that is already showing. It also stops a second "sure" from sending a second cancel while the first one is pending.

A failed load needs a way out, because hidden buttons without a retry would force the user to leave the screen and open it again. The state text is the natural place, since its previous content can no longer be trusted. I attach the retry listener only when the latest load fails and remove it when a load starts, so the text does nothing when tapped in the normal case. A failure of an older load is ignored by the same number comparison, so it cannot overwrite a newer good reply. The other parts of the screen keep their last contents after a failure, which seems acceptable because they do not decide whether money can be taken.

One visible side effect is that both buttons disappear briefly during every reload, including the one after a payment. I accept that, because the reload happens precisely when the state may have changed. Both screens that open this one, the payment success screen and the bill list, only start it with an intent, so nothing changes for them. The `order` property keeps its name and type, and only its documented lifetime changes, along with the comments that describe reloading and the 0 id.

Tests should pin down four cases. A successful cancel followed by a failed reload must leave `order` null, both buttons hidden and the retry text showing, and a tap must start one new load. A rejected cancel on a bill that is still 待支付 must bring both buttons back after the reload. Two overlapping loads answered in reverse order must end with the second reply on screen. Finally, a "sure" click while `order` is null must not call `cancelOrder`.

@@ -2,10 +2,11 @@
  * Shows a single order fetched by id and drives pay, cancel, print and share actions for it.
  * initData calls getOrderDetail, keeps the parsed order in order and fills the header, member
  * card, goods list, prescription block and the nine info lines; it runs again whenever a "refresh"
- * post arrives on the LiveEventBus "order" channel. A confirmed cancel posts that message rather
- * than reloading directly, so this screen and BillRecordActivity both reload from the same event.
- * Every request takes id, and paying also needs order, which stays null until the first load
- * succeeds.
+ * post arrives on the LiveEventBus "order" channel, after a cancel that did not succeed, and on a
+ * tap on the state text when a load failed. A successful cancel posts that message rather than
+ * reloading directly, so this screen and BillRecordActivity both reload from the same event.
+ * Every request takes id, and paying and cancelling also need order, which is null from the start
+ * of each load or cancel until the next load succeeds.
  */
 package com.quarira.ebclingshou.ui.mine.manager.bill
 
@@ -39,13 +40,18 @@
  */
 class BillRecordDetailActivity : BaseActivity<ViewDataBinding>() {
     /**
-     * From the "id" extra, 0 when absent; that 0 would still be sent to every endpoint.
+     * From the "id" extra, 0 when absent; that 0 would still be sent to load, print and share.
      */
     var id = 0
     /**
-     * Last loaded order, null until a load succeeds; the pay button does nothing while it is null.
+     * The order as last loaded, null while its state is unknown: before the first load succeeds,
+     * during a load or a cancel, and after a failed load. Pay and cancel do nothing while it is null.
      */
     var order: BillRecordDetailBean.ResponseBean.OrderBean? = null
+    /**
+     * Number of the load started last; the outcome of any earlier load is ignored.
+     */
+    private var latestLoad = 0
     var goodsAdapter: BillRecordGoodsAdapter? = null
     var otherAdapter: OtherAdapter? = null
     var optoAdapter: BillOptoChildAdapter? = null
@@ -68,18 +74,56 @@
         findViewById<RecyclerView>(R.id.rv_item_detail).adapter = optoAdapter
     }
 
+    /**
+     * Whether the loaded order may be made obsolete; false while no current order is known.
+     */
+    private fun canCancel(): Boolean {
+        val bean = order ?: return false
+        return bean.orderState != "作废"
+    }
+
+    /**
+     * Buttons follow the exact state text: pay shows only for 待支付 and cancel hides for 作废.
+     * Both are hidden while order is null.
+     */
+    private fun showOrderActions() {
+        findViewById<TextView>(R.id.btn_bill_pay).visibility = if (order?.orderState == "待支付") View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btn_bill_obsolete).visibility = if (canCancel()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the loaded order once its state may have changed, so it can't be paid or cancelled.
+     */
+    private fun forgetOrder() {
+        order = null
+        showOrderActions()
+    }
+
+    /**
+     * Replaces the outdated state text with a retry hint, unless a later load has been started.
+     */
+    private fun showLoadFailed(loadNo: Int) {
+        if (loadNo != latestLoad) return
+        val tvState = findViewById<TextView>(R.id.tv_state)
+        tvState.text = "加载失败，点击重试"
+        tvState.setOnClickListener { initData() }
+    }
+
     override fun initData() {
+        val loadNo = ++latestLoad
+        forgetOrder()
+        // The state text reacts to taps only after a failed load.
+        findViewById<TextView>(R.id.tv_state).setOnClickListener(null)
         BaseRequest.addDisposable(BaseRequest.getApiService().getOrderDetail(id), object : BaseObserver<Any?>(mActivity, true) {
             override fun onSuccess(response: String?) {
                 // !! throws if parsing yields null; response.order and its customer are then read
                 // without checks, so the reply must contain them.
                 val bean = GsonUtil.GsonToBean(response, BillRecordDetailBean::class.java)!!.response.order
+                // A late reply to an earlier load must not bring an old state back.
+                if (loadNo != latestLoad) return
                 order = bean
                 findViewById<TextView>(R.id.tv_state).text = bean.orderState
-                // Buttons follow the exact state text: pay shows only for 待支付 and cancel hides
-                // only for 作废. For 已完成, pay is hidden and cancel stays visible.
-                findViewById<TextView>(R.id.btn_bill_pay).visibility = if (bean.orderState == "待支付") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.btn_bill_obsolete).visibility = if (bean.orderState == "作废") View.GONE else View.VISIBLE
+                showOrderActions()
 
                 val customer = bean.customer
                 findViewById<TextView>(R.id.name_customer_bill).text = customer.customerName
@@ -135,9 +179,11 @@
             }
 
             override fun onErrorState(result: JSONObject) {
+                showLoadFailed(loadNo)
             }
 
             override fun onFailing(message: String, code: Int) {
+                showLoadFailed(loadNo)
             }
         })
     }
@@ -145,8 +191,8 @@
     override fun initListener() {
         // A payment reported by the success screen changes the state and amounts.
         LiveEventBus.get("order", String::class.java).observe(this) {
-            // Running initData again redraws everything from a fresh reply, including button
-            // visibility, so after a cancel the cancel button hides once the state reads 作废.
+            // Running initData again hides pay and cancel at once and redraws everything from a
+            // fresh reply, so after a cancel both stay hidden when the state reads 作废.
             if ("refresh" == it) initData()
         }
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { finish() }
@@ -159,8 +205,11 @@
             val dialog = MyCustomAlertDialog()
             dialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
                 override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
-                    // Only the "sure" click sends the cancel request.
-                    if (clickStr == "sure") {
+                    // Only the "sure" click sends the cancel request, and only if the order is
+                    // still cancellable, as a reload may have begun while the dialog was open.
+                    if (clickStr == "sure" && canCancel()) {
+                        // From here on the state is unknown, so every outcome leads to a reload.
+                        forgetOrder()
                         // Success only posts "refresh"; the observer in initListener then reloads
                         // this screen, and BillRecordActivity's observer reloads its first page.
                         BaseRequest.addDisposable(BaseRequest.getApiService().cancelOrder(id), object : BaseObserver<Any?>(mActivity, true) {
@@ -169,9 +218,11 @@
                             }
 
                             override fun onErrorState(result: JSONObject) {
+                                initData()
                             }
 
                             override fun onFailing(message: String, code: Int) {
+                                initData()
                             }
                         })
                     }
